The dimming behind a bottom sheet always uses an alpha of 0.3, so a screen that needs a lighter or darker backdrop cannot have one. Let callers choose the alpha per dimmer and read it back. Reject values outside 0 to 1, and keep 0.3 when none is given.

BottomSheetDimmer builds its DimmingView with dimAlpha, a private var initialised to 0.3f. The constructor takes only reactContext and screen, so nothing outside the class can influence that value or read it. The init block after dimmingView assigns 0.3f to dimAlpha again, which changes nothing today. It would, however, silently overwrite any other value once the alpha becomes configurable, so it has to go.

I make dimAlpha a constructor property with a default of 0.3f. A public setter on the existing var would be the smaller step, but it would mislead: dimmingView receives the alpha once, when it is constructed, so a later assignment would not reach the view. A read-only val matches that lifetime. Making it readable also matters because whoever creates the DimmingBottomSheetCallback probably wants the same alpha as its upper limit, and can then take it from the dimmer instead of repeating the number. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

An alpha only makes sense from 0 to 1, so I check the range with require. Property initialisers and init blocks run in textual order, so the check has to stand above dimmingView; a bad value then fails before any view is built. Both limits are allowed, and NaN is rejected because it fails the range comparison. I prefer an exception to clamping, since clamping would hide a mistake such as passing 30 for 30 percent.

With the present lines, BottomSheetDimmer(reactContext, screen) hands 0.3f to DimmingView, and there is no way to ask for 0.5f. With the new lines the same call still hands over 0.3f, a third argument of 0.5f reaches the view and is what dimAlpha returns, and 1.5f throws IllegalArgumentException. A test should pin down the default, a custom value read back after construction, both limits, and a rejected value on each side. DimmingUpdateListener takes only the nested callback type, so the constructor change does not affect it.

@@ -10,16 +10,20 @@
 /**
  * Holds the dimming view of a bottom sheet screen.
  */
-class BottomSheetDimmer(
+class BottomSheetDimmer @JvmOverloads constructor(
     reactContext: ReactContext2,
-    screen: Screen
+    screen: Screen,
+    // Alpha handed to the dimming view when the view is created, from 0 (clear) to 1 (opaque)
+    val dimAlpha: Float = 0.3f
 ) {
 
     // Callback adjusting the dimming view while the sheet slides
     var bottomSheetCallback: DimmingBottomSheetCallback? = null
 
-    // Alpha handed to the dimming view when the view is created
-    private var dimAlpha = 0.3f
+    // Has to stay above dimmingView, so that a bad alpha fails before the view is built
+    init {
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, but was $dimAlpha" }
+    }
 
     // Our dimming view
     val dimmingView = DimmingView(reactContext, dimAlpha).apply {
@@ -28,13 +32,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         setOnClickListener(DimmingClickListener(screen))
-    }
-
-    // Keeps dimAlpha at 0.3 after the dimming view has been created
-    init {
-        // The dimming view was already built with alpha 0.3; this assignment keeps that value for
-        // later reads of dimAlpha.
-        dimAlpha = 0.3f
     }
 
 
